The adapter test only ever moves each pager forward, from page 0 to page 1. Nothing checks that either pager can go back to its first page and bring the first fragment back to the resumed state. The first titles ("a" on the ViewPager, "x" on the first tab) are never checked. The ViewPager side never confirms that its page view is actually attached, as the ViewPager2 side does. I'd like coverage for returning to the first page on both pagers, plus those missing first-page and attachment checks, without copying the whole layout setup a second time.

Today there is one test, pagersWithTitles. It builds a LinearLayout holding a ViewPager, a TabLayout and a ViewPager2 inside a FragmentActivity. It wires a FragmentAdapter to the ViewPager and a FragmentAdapter2 to the ViewPager2 and tabs. Then it moves each pager to index 1. On the ViewPager side it checks the count, the title of page 1 and the null title when there are fewer titles than pages. On the ViewPager2 side it checks the tab count, the text of tab 1, the current item after selecting tab 1, and that the second fragment's view is attached to the window.

That leaves clear gaps. Page 0 is only ever the starting page, so a pager that could move forward but failed to resume the first fragment after coming back would pass. With the ViewPager, getPageTitle(0) on the matching-count adapter is never asserted. Only the mismatched adapter's null title at index 0 is. The same goes for the ViewPager2 side: tab 1's text "y" is checked but tab 0's "x" is not. Also, on the ViewPager side the test waits for list.get(1) to resume but never confirms its view sits in the window. The ViewPager2 half does exactly that with isAttachedToWindow.

The main addition is a second test method, pagersGoBackToFirstPage. It drives each pager to page 1, waits for that fragment to resume, and then returns to page 0. For the ViewPager I call setCurrentItem(0) and wait for list.get(0).isResumed(). For the ViewPager2 I select tab 0, since the existing comment says selecting a tab moves pager2 to it, and wait for list2.get(0).isResumed(). Afterwards it asserts the current item is 0 on both pagers and that the first fragment's view is attached to the window. Keeping it as a separate test means a failure in going back is reported on its own, and the existing forward-only test keeps its meaning.

The new test needs the same hosting layout: a generated id on the ViewPager, the 400 by 400 sizes, the TabLayout between the pagers, and setContentView. Copying those eight or so lines would let the two tests drift apart. So I move them into a small static helper, host(FragmentActivity, ViewPager, TabLayout, ViewPager2), and keep the comments about the id and the fixed sizes with the lines they explain. The existing test then creates the three views and calls the helper. Its behaviour is unchanged, because the views are added in the same order with the same sizes. I considered moving the whole setup into fields with an @Before method. But the tests also build their own adapters and fragment lists, and a field-based fixture would hide what each test arranges. A plain helper taking the views is the lighter choice, in keeping with the existing pages() and titles() helpers.

In the existing test I add assertEquals("a", adapter.getPageTitle(0)) next to the check for "b". I also add assertTrue(list.get(1).getView().isAttachedToWindow()), which mirrors the ViewPager2 half. Tab 0 gets assertEquals("x", tabs.getTabAt(0).getText()) next to the "y" check. These only add checks; nothing existing is dropped or loosened.

Take the ViewPager with titles ("a", "b") as an example. Under the present lines the test ends with current item 1, and the only page-0 fact it pins is that a one-title adapter returns null for index 0. Under the new lines the full adapter must also report "a" for 0. In the new test, after setCurrentItem(1) and then setCurrentItem(0), getCurrentItem() must be 0 and list.get(0) must be resumed with its view attached. For the tabs built from ("x", "y"), tab 0 must read "x". Selecting tab 1 and then tab 0 must leave pager2 at 0 with list2.get(0) resumed.

One edge case is the ViewPager wait on list.get(0). Depending on the behaviour flag FragmentAdapter passes to its base class, which is probably the legacy one, page 0 may never leave the resumed state. The wait could then pass immediately. That is harmless: setCurrentItem is synchronous for the index, so the getCurrentItem() assertion still pins the move, and the attachment check still has to hold. For ViewPager2, page 0 can drop below resumed while page 1 is primary. Waiting on list2.get(0) again is therefore the meaningful condition. I leave out any assertion that page 1 stops being resumed, since that depends on lifecycle details of the adapter base class rather than on these adapters.

Tab selection needs one check. After selecting tab 1, tab 0 is unselected, so selecting it again fires a real selection change rather than a reselect. That keeps the return path the same as the forward one the existing comment describes. Each test builds its own activity through Robolectric and fresh fragments through pages(). No fragment instance is shared between the two tests or between the two adapters.

Finally, the file's header comment says the test moves each pager to page 1 and waits for that fragment. I extend it with a sentence noting that a second test brings both pagers back to page 0. No imports change, since assertEquals, assertTrue, View and LinearLayout are all still used, now partly inside the helper.

@@ -2,7 +2,8 @@
  * Robolectric test hosting both pager adapters in one FragmentActivity: FragmentAdapter on a
  * ViewPager, and FragmentAdapter2 on a ViewPager2 tied to a TabLayout. Each adapter is built from
  * two BlankFragments and a title list. The test moves each pager to page 1 and waits for that
- * fragment to resume before checking counts, titles and attachment.
+ * fragment to resume before checking counts, titles and attachment. A second test then brings both
+ * pagers back to page 0 and checks that the first fragment resumes and is attached again.
  */
 package com.brivevik.aksdjfl.camera;
 
@@ -43,21 +44,26 @@
         return new ArrayList<>(Arrays.asList(t));
     }
 
-    // ViewPager pages with titles (only when the counts match); ViewPager2 tabs get the titles
-    @Test
-    public void pagersWithTitles() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // Hosts the ViewPager, the TabLayout and the ViewPager2 in one layout of the activity.
+    private static void host(FragmentActivity a, ViewPager pager, TabLayout tabs, ViewPager2 pager2) {
         LinearLayout root = new LinearLayout(a);
-        ViewPager pager = new ViewPager(a);
         // Fragment pages are attached to their container by id, so the ViewPager needs one.
         pager.setId(View.generateViewId());
-        TabLayout tabs = new TabLayout(a);
-        ViewPager2 pager2 = new ViewPager2(a);
         // Fixed 400 by 400 sizes give both pagers room to lay out a page.
         root.addView(pager, 400, 400);
         root.addView(tabs);
         root.addView(pager2, 400, 400);
         a.setContentView(root);
+    }
+
+    // ViewPager pages with titles (only when the counts match); ViewPager2 tabs get the titles
+    @Test
+    public void pagersWithTitles() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(a);
+        TabLayout tabs = new TabLayout(a);
+        ViewPager2 pager2 = new ViewPager2(a);
+        host(a, pager, tabs, pager2);
 
         ArrayList<BaseFragment> list = pages();
         FragmentAdapter adapter = new FragmentAdapter(a.getSupportFragmentManager(), list, titles("a", "b"));
@@ -65,7 +71,9 @@
         pager.setCurrentItem(1);
         Waits.until(() -> list.get(1).isResumed());
         assertEquals(2, adapter.getCount());
+        assertEquals("a", adapter.getPageTitle(0));
         assertEquals("b", adapter.getPageTitle(1));
+        assertTrue(list.get(1).getView().isAttachedToWindow());
         // One title for two pages: titles apply only when the counts match, so page 0 has none.
         assertNull(new FragmentAdapter(a.getSupportFragmentManager(), pages(), titles("a")).getPageTitle(0));
 
@@ -75,10 +83,42 @@
         // Tab texts come from the title list, and selecting a tab moves pager2 to it.
         adapter2.setupWithViewPager(tabs, pager2);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("x", tabs.getTabAt(0).getText());
         assertEquals("y", tabs.getTabAt(1).getText());
         tabs.getTabAt(1).select();
         Waits.until(() -> list2.get(1).isResumed());
         assertEquals(1, pager2.getCurrentItem());
         assertTrue(list2.get(1).getView().isAttachedToWindow());
     }
+
+    // Both pagers go to page 1 and back; the first fragment resumes again and is attached
+    @Test
+    public void pagersGoBackToFirstPage() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(a);
+        TabLayout tabs = new TabLayout(a);
+        ViewPager2 pager2 = new ViewPager2(a);
+        host(a, pager, tabs, pager2);
+
+        ArrayList<BaseFragment> list = pages();
+        pager.setAdapter(new FragmentAdapter(a.getSupportFragmentManager(), list, titles("a", "b")));
+        pager.setCurrentItem(1);
+        Waits.until(() -> list.get(1).isResumed());
+        pager.setCurrentItem(0);
+        Waits.until(() -> list.get(0).isResumed());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(list.get(0).getView().isAttachedToWindow());
+
+        ArrayList<BaseFragment> list2 = pages();
+        FragmentAdapter2 adapter2 = new FragmentAdapter2(a, list2, titles("x", "y"));
+        pager2.setAdapter(adapter2);
+        adapter2.setupWithViewPager(tabs, pager2);
+        tabs.getTabAt(1).select();
+        Waits.until(() -> list2.get(1).isResumed());
+        // Selecting the first tab again brings pager2 back to page 0.
+        tabs.getTabAt(0).select();
+        Waits.until(() -> list2.get(0).isResumed());
+        assertEquals(0, pager2.getCurrentItem());
+        assertTrue(list2.get(0).getView().isAttachedToWindow());
+    }
 }
